The HL7 layer keeps each acknowledgement kind (success, error, rejected) as two separate fields, a parser and the escape inferred from its pattern. These pairs are only tied together by naming. Three near-identical setters and a long reset routine repeat the same steps for each kind. It is easy to escape a value with the wrong kind's escape, or to forget a step when one kind is touched.

Please restructure the acknowledgement handling so each kind is a single unit that owns its pattern parser and its escape. The acks written must stay byte for byte the same, and nothing changes for callers.

Today the layer holds six fields for acknowledgements: three DynamicParameterParser instances, parserSuccessAck, parserErrorAck and parserRejectAck, and three Escape instances inferred from the same three patterns. A seventh field, responseParameter, points at whichever parser handleResponse should fill. A parser and its escape belong together only because their names are similar. The setters setSuccessAckValue, setErrorAckValue and setRejectedAckValue each repeat the same line, pairing one parser with one escape by hand. initDefaultAck spells out the same four steps three times: clear, set ACK.CODE, set ACK.TEXT, set an empty ACK.DETAIL.

The cost is not a visible bug. The pairing is fragile. The field names are also inconsistent: the third escape is parserRejectedAckEscape while its parser is parserRejectAck. If someone later escapes a rejected detail with the error escape, or reorders the reset steps for one kind and not the others, nothing stops them. The result is an ack whose detail uses the wrong HL7 encoding characters. Every future change to the ack parameters also has to be made in three places.

I want one small private nested class, AckTemplate, that owns exactly one parser and the escape inferred from that parser's pattern. It exposes four operations. reset(code, text) clears the parser and refills the three ACK parameters. setDetail replaces only ACK.DETAIL. setValue escapes and sets any parameter. buildText fills the pattern with a header. Because a template can only escape with its own escape, the pairing the class comment describes becomes structural instead of conventional. The three kinds become three fields, successAck, errorAck and rejectedAck. The selector field becomes responseAck and points at a template, not a bare parser.

I keep reading the configured codes and texts from mllpConfig on every request and passing them into reset, rather than capturing them once in the template. initDefaultAck today calls getSuccessfullAck, getSuccessfullMessage and the others at the start of each request. Storing the values at init time would quietly change behaviour if the configuration object can change while the layer lives. The file appears to target an older Java level: generics are written out in full and there are no lambdas. So a supplier per template would look out of place, and passing the two strings into reset is the plain way.

I considered an enum of ack kinds with a map from kind to parser and escape. The code suggests this because the three kinds are handled in parallel. But the config getters differ per kind, getSuccessfullAck against getErrorAck against getRejectedAck, so an enum would still need a switch to reach them. A map also loses the direct field references that setErrorAck and setRejectedAck use. Three named fields of one small type keep the call sites as readable as today and remove only the duplication.

Construction order in init matters slightly. Today all three parsers are built first, then all three escapes are inferred. If one pattern is malformed and both the DynamicParameterParser constructor and HL7Util.inferEscape would reject it, the exception that leaves init comes from the parser step. I keep that order: the three parsers are built into locals in the same sequence, then each template is created with its escape inferred in the same sequence. Any exception init throws is the same as before. The only difference is that a failed init no longer leaves some parser fields half-assigned. Both callers create the layer and call init once before use, so a half-initialised layer was never useful anyway.

initDefaultAck keeps its order exactly. The success template is reset first, then responseAck is pointed at it, then the error and rejected templates are reset. The same is true of setErrorAck and setRejectedAck: the selector is switched first and the detail is set afterwards, as now. If escaping the detail throws inside the catch block of handleRequest, the selected template is therefore the same one that would have been selected before.

handleResponse changes in one expression: buildText is called on responseAck instead of on responseParameter. The wrapper's buildText takes the same Message argument, genericMSH, that the current line passes. It declares that it may throw Exception. This is harmless because the only call site sits inside a try that already catches Exception and turns any failure into a TechnicalException. The encoding step, the writeBytesDirect call on errorStreamHandler and the commit and rollback handling stay as they are.

Here is a concrete case that should behave identically before and after. Take a request whose reading throws a TechnicalException for which canRepeatAction is true, with the message "timeout". Today initDefaultAck resets all three parsers at the start. The catch calls setErrorAck("timeout"), which sets responseParameter to parserErrorAck and stores parserErrorAckEscape.escape("timeout") as ACK.DETAIL, with ACK.CODE and ACK.TEXT set to getErrorAck and getErrorMessage. With the templates, initDefaultAck resets all three, and setErrorAck sets responseAck to errorAck and calls errorAck.setDetail("timeout"). That stores errorAck's own escape of "timeout" as ACK.DETAIL on the same kind of parser, built from the same pattern, with the same code and text. handleResponse builds the same text from the same parameters and genericMSH.

A second case checks the reset between requests. If that failed request is followed by one that succeeds asynchronously, handleRequest calls initDefaultAck again. Under the current lines parserErrorAck is cleared and its ACK.DETAIL set back to an escaped empty string. Under the new lines errorAck.reset does the same clear and the same three sets. The stale "timeout" detail cannot leak into a later error ack in either version. responseAck points at successAck, so with app-acknowledge set the success ack is written, as now.

Neither the fields nor the setters are visible outside the class. They are private, and the callers only construct the layer and call init with the configuration, a name, a QoS level and a standard handler. So nothing outside needs to change. The public methods createInboundStreamChain, createOutboundStreamChain, createErrorStreamChain, handleRequest, handleResponse and the monitoring getters keep their signatures and results. No setting, pattern or wire format is touched.

Comments need small corrections. The file header says init builds three ack-text parsers; it will build three ack templates. The field comments about parsers and escapes move into the template's class comment, where they now describe code that enforces them. The note on initDefaultAck is reworded to match the templates, keeping the point that a detail from an earlier request is not reused. The comment in setErrorAck about code and text keeping their configured values stays true.

A test should fix a configuration with three different patterns, ideally with different encoding characters so each inferred escape differs. It should drive several requests through handleRequest and handleResponse into a byte stream: a success, a repeatable TechnicalException, a non-repeatable one, a plain exception, and a synchronous non-SUCCESS signal with and without a default error. It should assert that each written ack equals the text produced under the old structure. It should also check that a detail containing encoding characters is escaped with the rejected pattern's escape when the rejected ack is chosen, and that the detail of one request never appears in the next.

@@ -1,7 +1,7 @@
 /*
  * Reads one HL7 message per request from an input stream, hands it to the process engine as a
  * fired event, and then writes back either the process reply or a configured HL7 acknowledgement.
- * init must run first; it builds the chains and the three ack-text parsers. handleRequest resets
+ * init must run first; it builds the chains and the three ack templates. handleRequest resets
  * the per-request fields, reads and signals the message, and on failure chooses the error or
  * rejected ack. handleResponse then reads those same fields, so for each request the two calls
  * must come in that order. Counters of requests, successes and errors are kept for monitoring, and
@@ -83,21 +83,17 @@
 	private Message genericMSH = null;
 	private Message requestMessage = null;
 
-	private DynamicParameterParser parserSuccessAck;
-	private DynamicParameterParser parserErrorAck;
-	private DynamicParameterParser parserRejectAck;
-	/**
-	 * Points at one of the three parsers above and selects which ack text handleResponse builds.
-	 */
-	private DynamicParameterParser responseParameter;
-
-	private Escape parserSuccessAckEscape;
-	private Escape parserErrorAckEscape;
-	/**
-	 * Each escape is inferred from its own pattern and applied to every value set on the matching
-	 * parser.
-	 */
-	private Escape parserRejectedAckEscape;
+	/**
+	 * One template per acknowledgement kind; each owns the parser built from its configured
+	 * pattern and the escape inferred from that same pattern.
+	 */
+	private AckTemplate successAck;
+	private AckTemplate errorAck;
+	private AckTemplate rejectedAck;
+	/**
+	 * Points at one of the three templates above and selects which ack text handleResponse builds.
+	 */
+	private AckTemplate responseAck;
 
 	// control values shared between the inbound and outbound stream chains of one request
 	private Map<String, Object> controlProps = new HashMap<String, Object>();
@@ -125,61 +121,85 @@
         // With no timeout configured, the wait is 250000 ms, that is 250 s.
         synchronousTimeout = mllpConfig.getTimeout() == null ? 250000 : mllpConfig.getTimeout().getMillis();
 
-        parserSuccessAck = new DynamicParameterParser(mllpConfig.getSuccessAckPattern(), new HL7AckExprFactory());
-        parserErrorAck = new DynamicParameterParser(mllpConfig.getErrorAckPattern(), new HL7AckExprFactory());
-        parserRejectAck = new DynamicParameterParser(mllpConfig.getRejectAckPattern(), new HL7AckExprFactory());
-
-        parserSuccessAckEscape = HL7Util.inferEscape(mllpConfig.getSuccessAckPattern());
-        parserErrorAckEscape = HL7Util.inferEscape(mllpConfig.getErrorAckPattern());
-        parserRejectedAckEscape = HL7Util.inferEscape(mllpConfig.getRejectAckPattern());
-	}
-
-	private void setSuccessAckValue(String name, String value) {
-		// Escaping uses the escape inferred from the success pattern, so values follow that
-		// pattern's HL7 encoding.
-		parserSuccessAck.setParameter(name, parserSuccessAckEscape.escape(value));
-	}
-
-	private void setErrorAckValue(String name, String value) {
-		parserErrorAck.setParameter(name, parserErrorAckEscape.escape(value));
-	}
-
-	private void setRejectedAckValue(String name, String value) {
-		parserRejectAck.setParameter(name, parserRejectedAckEscape.escape(value));
-	}
-
-	/**
-	 * Runs at the start of every request. It clears all three parsers and refills ACK.CODE and
-	 * ACK.TEXT from the configuration with an empty ACK.DETAIL, so a detail set for an earlier
-	 * request is not reused. The success parser is selected as the default.
+        // All parsers are built before any escape is inferred, so a bad pattern fails at the
+        // parser step first.
+        DynamicParameterParser parserSuccessAck = new DynamicParameterParser(mllpConfig.getSuccessAckPattern(), new HL7AckExprFactory());
+        DynamicParameterParser parserErrorAck = new DynamicParameterParser(mllpConfig.getErrorAckPattern(), new HL7AckExprFactory());
+        DynamicParameterParser parserRejectAck = new DynamicParameterParser(mllpConfig.getRejectAckPattern(), new HL7AckExprFactory());
+
+        successAck = new AckTemplate(parserSuccessAck, HL7Util.inferEscape(mllpConfig.getSuccessAckPattern()));
+        errorAck = new AckTemplate(parserErrorAck, HL7Util.inferEscape(mllpConfig.getErrorAckPattern()));
+        rejectedAck = new AckTemplate(parserRejectAck, HL7Util.inferEscape(mllpConfig.getRejectAckPattern()));
+	}
+
+	/**
+	 * One kind of HL7 acknowledgement: the parser built from its configured pattern, paired with
+	 * the escape inferred from that same pattern. Every value set through a template is escaped
+	 * with the template's own escape, so values follow that pattern's HL7 encoding.
+	 */
+	private static final class AckTemplate {
+
+		private final DynamicParameterParser parser;
+		private final Escape escape;
+
+		AckTemplate(DynamicParameterParser parser, Escape escape) {
+			this.parser = parser;
+			this.escape = escape;
+		}
+
+		/**
+		 * Clears the parser and refills ACK.CODE and ACK.TEXT with the given configured values and
+		 * ACK.DETAIL with an empty value, so a detail set for an earlier request is not reused.
+		 */
+		void reset(String code, String text) {
+			parser.clear();
+			setValue("ACK.CODE", code);
+			setValue("ACK.TEXT", text);
+			setValue("ACK.DETAIL", "");
+		}
+
+		/**
+		 * Replaces only the detail; code and text keep the values given to the last reset.
+		 */
+		void setDetail(String detail) {
+			setValue("ACK.DETAIL", detail);
+		}
+
+		void setValue(String name, String value) {
+			parser.setParameter(name, escape.escape(value));
+		}
+
+		/**
+		 * Fills the pattern with the current parameters and the given header.
+		 */
+		String buildText(Message header) throws Exception {
+			return parser.buildText(header);
+		}
+	}
+
+	/**
+	 * Runs at the start of every request. It resets all three templates from the configuration,
+	 * so a detail set for an earlier request is not reused, and selects the success template as
+	 * the default. The configured codes and texts are read anew for every request.
 	 */
 	private void initDefaultAck() {
-		parserSuccessAck.clear();
-		setSuccessAckValue("ACK.CODE", mllpConfig.getSuccessfullAck());
-		setSuccessAckValue("ACK.TEXT", mllpConfig.getSuccessfullMessage());
-		setSuccessAckValue("ACK.DETAIL", "");
-		responseParameter = parserSuccessAck;
-
-		parserErrorAck.clear();
-		setErrorAckValue("ACK.CODE", mllpConfig.getErrorAck());
-		setErrorAckValue("ACK.TEXT", mllpConfig.getErrorMessage());
-		setErrorAckValue("ACK.DETAIL", "");
-
-		parserRejectAck.clear();
-		setRejectedAckValue("ACK.CODE", mllpConfig.getRejectedAck());
-		setRejectedAckValue("ACK.TEXT", mllpConfig.getRejectedMessage());
-		setRejectedAckValue("ACK.DETAIL", "");
+		successAck.reset(mllpConfig.getSuccessfullAck(), mllpConfig.getSuccessfullMessage());
+		responseAck = successAck;
+
+		errorAck.reset(mllpConfig.getErrorAck(), mllpConfig.getErrorMessage());
+
+		rejectedAck.reset(mllpConfig.getRejectedAck(), mllpConfig.getRejectedMessage());
 	}
 
 	private void setErrorAck(String text) {
 		// Only the detail changes; code and text keep the configured values set by initDefaultAck.
-		responseParameter = parserErrorAck;
-		setErrorAckValue("ACK.DETAIL", text);
+		responseAck = errorAck;
+		errorAck.setDetail(text);
 	}
 
 	private void setRejectedAck(String text) {
-		responseParameter = parserRejectAck;
-		setRejectedAckValue("ACK.DETAIL", text);
+		responseAck = rejectedAck;
+		rejectedAck.setDetail(text);
 	}
 
 	public InboundStreamChain createInboundStreamChain() throws EpiBaseException {
@@ -349,7 +369,7 @@
 			try {
 				// Fills the chosen pattern with the ACK parameters and the stored header, then
 				// encodes the text with the configured encoding.
-				String response = responseParameter.buildText(genericMSH);
+				String response = responseAck.buildText(genericMSH);
 				this.errorStreamHandler.writeBytesDirect(out, response.getBytes(mllpConfig.getEncoding()), requestMessage, null, controlProps);
 				runtimeContext.commit();
 				return true;
